OptionCache can say which group title an option id has, but it cannot answer the opposite question: which options belong to a group. A caller who knows only a title has to know every id in advance and ask about each one.

Please let callers list the known group titles with getGroupTitles() and the ids of one group with getOptionIds(groupTitle), both in the order the options are read. An unknown title gives an empty list, options without a group title are left out, and a repeated id counts only under its latest group. Reloading must refresh the answers. Existing lookups stay as they are.

The cache is a single map, options, from an Integer id to an OptionEntry. The load method walks the list from ProductDataAccess.getOptions and puts one entry per option, passing getGroupName as the group title. So the relation between options and groups is already read in full, but it can only be followed from the id side. Nothing here starts from a title.

That direction matters because group titles already carry meaning in the program. The product loading code asks for the group title of an id and checks whether it is among the required options. Anyone who wants the other side, such as all ids that fall under one required title, has no starting point: the keys of options are private, and asking about a guessed id that was not loaded ends in a NullPointerException, as the comment above the getters says.

The cheapest answer would be to scan options on each call and collect the ids whose entry has the wanted title. I don't like that here, because options is a HashMap and its iteration order has nothing to do with the order in which the data arrives. A list of options in a group is something people are likely to display, so an arbitrary order would be a poor contract. Turning options into a LinkedHashMap doesn't quite help either: putting an existing key again keeps its old position, although the entry now comes from a later row.

So I keep a second map, optionIdsByGroup, from group title to a set of ids, and fill it in the same pass. A LinkedHashMap outside and a LinkedHashSet inside give both levels the read order. The cost is one more small structure, and the data access object is still asked only once per load. Whether getOptions returns rows in a stable, meaningful order still has to be checked there; the cache only promises to preserve what it receives.

The delicate case is a repeated id. The comment in load says that a later option with the same id overwrites the earlier one. If I only appended to the index, an id that appears first under one group and later under another would be listed in both, while getGroupTitle would report only the second. The two views of the same cache would then contradict each other. Map.put returns the entry it replaces, which is exactly what I need to take the id out of its former group before filing it under the new one.

Take three rows in this order: id 1 with group "E", id 2 with group "P", id 1 again with group "P". Under the present code options ends up with two entries, both titled "P", and no call can produce the ids for "P" without knowing 1 and 2 beforehand. With the index, the first row gives E to 1, the second gives P to 2, and the third finds the replaced entry, removes 1 from "E" and adds it to "P". getOptionIds("P") then returns 2, 1 and getOptionIds("E") returns an empty list.

In that example "E" has no ids left, so removeFromGroup also drops the group itself. Otherwise getGroupTitles would offer a title that no loaded option carries. It also means that a repeated id with an unchanged group moves to the position of its later row, which fits the rule that the later row is the one that counts. If it was the only id in its group, the group moves along with it.

A group name may be null; nothing in load rules it out. Such an option keeps its entry in options exactly as now, so lookups by id are unaffected, but it does not go into the index. I prefer that to a null element among the titles, which every caller would have to filter. The removal path needs no special case for it: null is never a key in optionIdsByGroup, so the lookup finds nothing and returns.

For an unknown title I return an empty list rather than follow the id getters, which throw. Those getters take an id that is assumed to be loaded, whereas a title with no options is an ordinary answer to the question of what belongs to it. Since the comment on the getters says that each of them assumes a loaded id, I narrow its wording to the getters by id, so it doesn't claim something false about the new methods.

Both new methods hand out a fresh ArrayList. Returning the live set or key set would let a caller alter the index, and it would let reload empty a list that somebody is still holding. A copy doesn't make reload safe against concurrent readers, though. reload is not synchronized today and clears the map before filling it again, so a reader in that window can already hit missing ids. The index shares that window, and copying from it during a load can also fail. Fixing that is a separate question, and I leave it alone.

reload has to clear both maps. The update manager calls it after an update, and with only options cleared, put would return null for every id, nothing would be taken out of its old group, and ids gone from the data would linger in the index. If load throws halfway, both maps hold the same rows read so far, so the existing remark about an empty or partly filled cache still holds, and I only extend it to mention groups.

A test should pin the order of titles and of ids within a group, the empty list for an unknown title, and the absence of an option whose group name is null. It should also cover the repeated id that changes group, including the disappearance of a group left empty, and a reload after which a removed option is no longer listed. The present cache test expects id 2 to have the group title "P", so checking that getOptionIds("P") contains 2 is a natural first assertion. Changing the returned list and asking again would confirm that callers get copies.

@@ -1,13 +1,19 @@
 /*
  * Lazily created singleton that maps option id to the option's description, title, group display
  * name, group title and control type, all read in one pass from ProductDataAccess.getOptions.
- * Lookups use the id alone and do not separate series. OptionInfoCache keeps similar data keyed by
+ * A second index, filled in the same pass, lists the option ids of each group title. Lookups use
+ * the id or the group title alone and do not separate series. OptionInfoCache keeps similar data keyed by
  * series and title.
  */
 package ru.dz.ostrov.frontend.dataaccess.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dz.ostrov.frontend.dataaccess.beans.OptionControl;
 import ru.dz.ostrov.frontend.dataaccess.beans.ProductOption;
@@ -62,6 +68,12 @@
 
     private Map<Integer, OptionEntry> options = new HashMap<Integer, OptionEntry>();
 
+    /**
+     * Group title to the ids of its options. Both levels keep the order in which the options were
+     * read. Options without a group title are absent, and a group without ids is not kept.
+     */
+    private Map<String, Set<Integer>> optionIdsByGroup = new LinkedHashMap<String, Set<Integer>>();
+
 	public static synchronized OptionCache getInstance() throws DataAccessException {
 		if (instance == null) {
 			instance = new OptionCache();
@@ -78,22 +90,72 @@
 		for (ProductOption option : new ProductDataAccess().getOptions()) {
 			// A later option with the same id overwrites the earlier entry. The group title is
 			// filled from getGroupName, not from the group display name.
-			options.put(option.getOptionId(),
-                        new OptionEntry(option.getDescription(), option.getTitle(),
-                                        option.getGroupDisplayName(), option.getGroupName(),
-                                        option.getControl()));
+			Integer optionId = option.getOptionId();
+			OptionEntry entry = new OptionEntry(option.getDescription(), option.getTitle(),
+                                                option.getGroupDisplayName(), option.getGroupName(),
+                                                option.getControl());
+			OptionEntry replaced = options.put(optionId, entry);
+			if (replaced != null) {
+				// The overwritten entry may have belonged to another group.
+				removeFromGroup(optionId, replaced.getGroupTitle());
+			}
+			addToGroup(optionId, entry.getGroupTitle());
+		}
+	}
+
+	private void addToGroup(Integer optionId, String groupTitle) {
+		if (groupTitle == null) {
+			return;
+		}
+		Set<Integer> optionIds = optionIdsByGroup.get(groupTitle);
+		if (optionIds == null) {
+			optionIds = new LinkedHashSet<Integer>();
+			optionIdsByGroup.put(groupTitle, optionIds);
+		}
+		optionIds.add(optionId);
+	}
+
+	private void removeFromGroup(Integer optionId, String groupTitle) {
+		Set<Integer> optionIds = optionIdsByGroup.get(groupTitle);
+		if (optionIds == null) {
+			return;
+		}
+		optionIds.remove(optionId);
+		if (optionIds.isEmpty()) {
+			optionIdsByGroup.remove(groupTitle);
 		}
 	}
 
 	public void reload() throws DataAccessException {
-        // Clearing first drops ids that are gone from the data. If load then throws, the cache is
-        // left empty or partly filled.
+        // Clearing first drops ids and groups that are gone from the data. If load then throws,
+        // the cache is left empty or partly filled.
         options.clear();
+        optionIdsByGroup.clear();
 		load();
 	}
 
 	/**
-	 * Each getter assumes the id was loaded. For an unknown id, options.get returns null and the
+	 * Returns the titles of all groups that have options, in the order they were read. The list is
+	 * a copy and does not follow a later reload.
+	 */
+	public List<String> getGroupTitles() {
+		return new ArrayList<String>(optionIdsByGroup.keySet());
+	}
+
+	/**
+	 * Returns the ids of the options in the given group, in the order they were read, or an empty
+	 * list for an unknown group title. The list is a copy and does not follow a later reload.
+	 */
+	public List<Integer> getOptionIds(String groupTitle) {
+		Set<Integer> optionIds = optionIdsByGroup.get(groupTitle);
+		if (optionIds == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(optionIds);
+	}
+
+	/**
+	 * Each getter by id assumes the id was loaded. For an unknown id, options.get returns null and the
 	 * call throws NullPointerException.
 	 */
 	public String getTitle(Integer optionId) {
